The expand and collapse state of the year pages in the category screen is unreliable. When a page is rebound after scrolling away, the sub-questions of an opened group can appear twice. A group the user closed can open again, or its children can show under a closed header. Reloading after returning from a question can crash. Rotating the device forgets every open group. Opened groups should be remembered per level and year, should survive reloads and activity recreation, and rebinding a page must never change the question lists it was given.

Today each page of the year pager is a RecyclerView with an ExpandableQuestionAdapter. The pager remembers which groups are open through `pageLists`, a SparseArray keyed by page position that holds QuestionBean objects. `bindPage` passes that list to `restoreExpanded`, together with the page's question list and its child map, and then calls `updateData`. `restoreExpanded` keeps the list as the adapter's `expandedItems`. So the later `expand` and `collapseAll` calls write straight into the pager's per-position list.

The main fault is in `restoreExpanded`. It inserts the children of every remembered group into `targetList`, and `targetList` is the page's own item list, the value the pager holds for that position. The source data is changed for good. Take a page with groups [A, B], where A has children [a1, a2]. The user opens A: `visibleItems` becomes [A, a1, a2, B], and the remembered list is [A]. The page is scrolled away and bound again, and the source list becomes [A, a1, a2, B]. On the next rebind, `indexOf(A)` is 0 and the children go in a second time, giving [A, a1, a2, a1, a2, B]. The duplicates are copied into `visibleItems` by `updateData`.

Collapsing also misbehaves. When the user taps an open header, `onClick` calls `collapseChildren` directly. That removes the children from `visibleItems` only and never touches `expandedItems`. A therefore stays in the remembered list, and the next rebind opens it again. The children already written into the source list also stay there, so they can show up under a header whose arrow says closed. The stale entry also harms the adapter. After A is collapsed by hand and B is expanded, `collapseAll` calls `collapseChildren(A)` again. A's children are not in `visibleItems` any more, yet it still notifies a removal of two rows after A. The RecyclerView is then told about rows that do not exist.

Reloads make it worse. After a question screen returns with request code 2456, `loadCategory` queries again and `setItems` hands the pager new QuestionBean objects. The remembered list still holds the old objects. Unless QuestionBean compares by value, which it probably does not, `indexOf` returns -1. The children are then inserted at index 0 and `targetList.get(-1)` throws. The state is also keyed by position. Switching the level in `onRankExamChanged` attaches one level's remembered beans to an unrelated year of another level. Finally, nothing is written to the instance state, so a configuration change loses all of it.

I can see a few possible fixes. One is to keep `restoreExpanded` and just clear `pageLists` on every reload. That avoids the crash, but it throws away the user's open groups every time they come back from a question, and it still leaves the double insertion and the manual-collapse leak. Another is to make `restoreExpanded` itself non-mutating. But its contract is to fill the list that the caller then hands to `updateData`. The other screen that builds this adapter directly may depend on that, so I leave both methods as they are for that caller.

Instead, the pager's state becomes a set of group ids per page, and I add a separate binding path. The ids are taken as `String.valueOf(getId())`, so they stay valid when the beans are replaced. The page key is the level and year of the page's first question, the same two values `getPageTitle` already reads from element 0. The pages probably correspond one-to-one to years within a level. That key stays the same across reloads and across level switches, and two levels never share an entry.

The new `bindGroups` in the adapter never writes to the list it receives. It copies the child map and walks the groups. It sets each group's open flag from the id set, opening only groups that actually have children. It then builds a fresh row list with the children after each open group, and rebuilds `expandedItems` from the current beans. The open flag has to be set on every group, not only the open ones. A bean may carry a stale `true` from earlier handling, and the row binder uses that flag for the arrow and the background. Ids whose group has no children left on this bind are dropped from the set with `retainAll`, so the set cannot drift from what is shown.

The adapter keeps a reference to the page's set in a new `expandedIds` field, and `expand` and `collapseChildren` update it. `expand` already collapses every other group, so I clear the set before adding the new id. This matches the single-open behaviour and keeps the set at one entry. `collapseChildren` removes the id. I also make `collapseChildren` return early when the group is not open. That stops the phantom range removal described above. It is safe for `onClick`, which only collapses open groups, and for `collapseAll`, which only needs to close what is really open. The field stays null for adapters built without the pager, so the other screen keeps its current path through `restoreExpanded` and `updateData` and only gains the early return.

`YearPagerAdapter` gets a map from page key to an insertion-ordered id set, with a getter that creates entries on demand. It also gets a key function and two methods that turn the map into a Bundle of string array lists and back, skipping empty sets. `bindPage` now calls `bindGroups` with `groups.get(position)` and the set for the page's key. `pageLists` and `getPageList` stay, because they are public, but the pager no longer feeds its question lists through `restoreExpanded`.

In the activity, `onSaveInstanceState` stores the adapter's bundle under a private key. `onCreate` reads it back right after `initViews`, which is when the adapter exists, and before `loadData` binds anything. The saved page position already lives in PreferenceStore, so that does not need to go into the bundle. I use a plain string for the bundle key because it is a private key inside the instance state. Nothing on a server or in saved preferences reads it.

Here are the earlier examples under the new code. The page [A, B] with A open shows [A, a1, a2, B] on every rebind, and the source list stays [A, B]. After the user collapses A, the set is empty and a rebind shows [A, B] with A closed. After a reload with new beans, the id of A still matches, so A comes back open with its new children and there is no index lookup to fail. If A's children disappear in the new data, A is shown closed and its id is dropped.

There are some edge cases. A page with an empty question list falls back to a key based on its position; `getPageTitle` would fail on such a page anyway. If two pages ever shared a level and year, they would share one set, and opening a group on one would close the remembered group on the other. That is the only cost of not keying by position. A null child map is treated as no children, and then every group is shown closed.

A test should check four things. Binding the same page twice leaves the source list at its original size, and the rows contain each child exactly once. A collapse followed by a rebind keeps the group closed. Binding with freshly created beans that carry the same ids restores the open group without throwing. The Bundle round trip restores the same ids for the same level and year keys and leaves out empty entries.

@@ -56,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionSheet;
 import unnamed.BackgroundExecutor;
@@ -83,6 +86,11 @@
 
     public static final String EXTRA_INDEX = StringDecoder.decode("", "");
 
+    /**
+     * Instance-state key under which the open groups of every year page are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "category_expanded_groups";
+
     public static final List<String> DEFAULT_CATEGORIES = Arrays.asList(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
     public static final List<String> LEVEL_0_CATEGORIES = Arrays.asList(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -129,8 +137,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         initViews();
+        if (savedInstanceState != null) {
+            pagerAdapter.restoreExpandedState(savedInstanceState.getBundle(STATE_EXPANDED_GROUPS));
+        }
         loadData();
         BaseActivity.showFloatingButtonIfEnabled(this, REQUEST_TAG, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putBundle(STATE_EXPANDED_GROUPS, pagerAdapter.saveExpandedState());
+        }
     }
 
     @Override
@@ -541,6 +560,12 @@
 
         public View.OnClickListener listener;
 
+        /**
+         * Ids of the open groups of the bound page, shared with the pager so the state outlives this binding.
+         * Null when the adapter is driven through {@link #restoreExpanded} instead.
+         */
+        public Set<String> expandedIds;
+
         public ExpandableQuestionAdapter(View.OnClickListener listener) {
             this.listener = listener;
         }
@@ -620,6 +645,7 @@
         }
 
         public final void collapseChildren(QuestionBean item) {
+            if (!item.getQuestionBeanExtra().isOpen()) return;
             ArrayList<QuestionBean> children = childrenByParent.get(item.getId());
             if (children == null || children.size() <= 0) return;
             int parentIndex = visibleItems.indexOf(item);
@@ -627,6 +653,9 @@
             notifyItemChanged(parentIndex);
             notifyItemRangeRemoved(parentIndex + 1 + getHeaderCount(), children.size());
             item.getQuestionBeanExtra().setOpen(false);
+            if (expandedIds != null) {
+                expandedIds.remove(String.valueOf(item.getId()));
+            }
         }
 
         private void collapseAll() {
@@ -646,6 +675,49 @@
             notifyItemChanged(parentIndex);
             notifyItemRangeInserted(parentIndex + 1 + getHeaderCount(), children.size());
             item.getQuestionBeanExtra().setOpen(true);
+            if (expandedIds != null) {
+                expandedIds.clear();
+                expandedIds.add(String.valueOf(item.getId()));
+            }
+        }
+
+        /**
+         * Builds the visible rows from the page's groups, opening the groups whose ids are in {@code openIds}.
+         * The given group list is never modified, so the same page can be bound any number of times.
+         *
+         * @param groups   the top-level questions of the page
+         * @param children the sub-questions keyed by the id of their group
+         * @param openIds  the ids of the open groups; kept up to date by later expand and collapse calls
+         */
+        public void bindGroups(ArrayList<QuestionBean> groups, HashMap<String, ArrayList<QuestionBean>> children, Set<String> openIds) {
+            if (groups == null) return;
+            childrenByParent.clear();
+            if (children != null) {
+                childrenByParent.putAll(children);
+            }
+            expandedIds = openIds;
+            ArrayList<QuestionBean> rows = new ArrayList<>();
+            ArrayList<QuestionBean> open = new ArrayList<>();
+            HashSet<String> shownIds = new HashSet<>();
+            for (QuestionBean group : groups) {
+                rows.add(group);
+                ArrayList<QuestionBean> childList = childrenByParent.get(group.getId());
+                String id = String.valueOf(group.getId());
+                boolean isOpen = openIds != null && openIds.contains(id) && childList != null && childList.size() > 0;
+                group.getQuestionBeanExtra().setOpen(isOpen);
+                if (isOpen) {
+                    rows.addAll(childList);
+                    open.add(group);
+                    shownIds.add(id);
+                }
+            }
+            if (openIds != null) {
+                openIds.retainAll(shownIds);
+            }
+            visibleItems.clear();
+            visibleItems.addAll(rows);
+            expandedItems = open;
+            notifyDataSetChanged();
         }
 
         public void updateData(ArrayList<QuestionBean> groups, HashMap<String, ArrayList<QuestionBean>> children) {
@@ -731,6 +803,11 @@
 
         public HashMap<String, List<Object>> scoreMap;
 
+        /**
+         * Open group ids per page, keyed by level and year so the state survives reloads and level switches.
+         */
+        public HashMap<String, LinkedHashSet<String>> expandedState = new HashMap<>();
+
         public YearPagerAdapter(ArrayList<ArrayList<QuestionBean>> items, View.OnClickListener listener) {
             super(items);
             this.clickListener = listener;
@@ -741,6 +818,45 @@
                 pageLists.append(position, new ArrayList<>());
             }
             return pageLists.get(position);
+        }
+
+        public final Set<String> getExpandedIds(String pageKey) {
+            LinkedHashSet<String> ids = expandedState.get(pageKey);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                expandedState.put(pageKey, ids);
+            }
+            return ids;
+        }
+
+        public final String getPageKey(int position) {
+            ArrayList<QuestionBean> page = (ArrayList<QuestionBean>) getItemAt(position);
+            if (page == null || page.isEmpty()) {
+                return String.valueOf(position);
+            }
+            QuestionBean first = page.get(0);
+            return first.getnType() + "/" + first.getYear();
+        }
+
+        public Bundle saveExpandedState() {
+            Bundle bundle = new Bundle();
+            for (String key : expandedState.keySet()) {
+                LinkedHashSet<String> ids = expandedState.get(key);
+                if (ids == null || ids.isEmpty()) continue;
+                bundle.putStringArrayList(key, new ArrayList<>(ids));
+            }
+            return bundle;
+        }
+
+        public void restoreExpandedState(Bundle bundle) {
+            if (bundle == null) return;
+            expandedState.clear();
+            for (String key : bundle.keySet()) {
+                ArrayList<String> ids = bundle.getStringArrayList(key);
+                if (ids != null && ids.size() > 0) {
+                    expandedState.put(key, new LinkedHashSet<>(ids));
+                }
+            }
         }
 
         public void setGroups(ArrayList<HashMap<String, ArrayList<QuestionBean>>> groups) {
@@ -776,8 +892,7 @@
         public void bindPage(View pageView, int position, int viewType, ArrayList<QuestionBean> questions) {
             if (!(pageView instanceof RecyclerView)) return;
             ExpandableQuestionAdapter adapter = (ExpandableQuestionAdapter) ((RecyclerView) pageView).getAdapter();
-            adapter.restoreExpanded(questions, groups.get(position), getPageList(position));
-            adapter.updateData(questions, groups.get(position));
+            adapter.bindGroups(questions, groups.get(position), getExpandedIds(getPageKey(position)));
         }
 
         @Override
